A GETNEXT walk over this table stops too early when the table is sparse. If the next row in the current column has no instance there (its row info returns null), the walk ends with end-of-MIB-view at once. Every later row and column is then hidden from managers, which makes an snmpwalk of a table with optional columns look truncated. The walk should pass over rows that have no instance in a column and keep going, within the column and then across later columns. It should report end-of-MIB-view only when nothing remains. A walk that starts at the table OID of a table with no listed columns should also end cleanly instead of failing with an index error.

Right now getNext works out a column and a starting row position, then looks at exactly one row. It finds the first listed column not below the requested one. It then finds the first row whose index is strictly greater than the requested row index, or starts from position 0 when it moved to a larger column. If that position is past the last row, it moves to the next column by calling getNext again on tableOID plus that column. Otherwise it calls get(curcolumn) on that one row info. If the call returns null, it throws ENDOFMIBVIEW_ERROR. The comment above the fetch says this outright: a row that returns null for the column ends the walk the same way as having no rows.

That null is the sparse-table case. A row info that has no value for an optional column returns null, and the walk treats it as the end of the whole table. Any row after it in the same column, and every later column, becomes unreachable through GETNEXT. The recursive hop to the next column has the same weakness, because the nested call also fetches only the first row of the new column.

Here is a concrete case. Take columns [2,3] and rows with indexes [1] and [2], where row [2] has no value for column 2. A request for tableOID.2.1 matches column 2, and the first strictly greater row is at position 1, which is row [2]. Its get(2) returns null, so today the walk ends with end-of-MIB-view, even though column 3 has instances in both rows. With the new loop the null is skipped. The row scan reaches the end of column 2, the next column is 3, the scan restarts at position 0, and row [1] answers get(3). If row [1] also returned null for column 3, row [2] would be tried next. Only when every remaining column and row has been tried does the walk throw ENDOFMIBVIEW_ERROR.

I want an iterative walk, not to patch the recursion. The recursion could be kept, and "null" could be made to fall into the end-of-row branch. But then a null in the middle of a column would need its own way to go to the next row within the same column, which the recursive entry point cannot express: it rebuilds the position from an OID. It would also re-run validateCache and the column and row searches at every hop. A plain loop fits better. The outer loop runs over column positions. The inner loop runs over row positions from the current one, returns the first non-null varbind, and otherwise moves to the next column and resets the row position to 0. This also puts both places that can end the walk into one throw at the bottom.

The column search appears twice in getNext today: once for the requested column, and once with curcolumn++ after running off the last row. Both are the same loop, "first position whose column is not below a value". I am moving that into a small private helper, findColumnPosition. The row search, "first position whose index is strictly greater", becomes a second private helper, findRowPositionAfter. Both are private, so no subclass in another package can clash with them, and they change no name that callers use. The helpers are not there to tidy up. The loop needs the "next column" lookup on every pass, so having it in one place keeps the two uses from drifting apart.

I keep the next-column step exactly as the old code did it: look up the first column not below curcolumn + 1, not simply columnIndex + 1. For an ascending list of distinct columns the two agree. If the list ever held a duplicate, the old code skipped past it, and the new code does the same, instead of revisiting the same column from row position 0 and returning an OID that is not greater than the request.

curcolumn has to stay in step with columnIndex inside the loop, because it is what gets passed to get. On entry it is already right: either it equals the matched column, or the existing branch set it to the larger column found. After each column is exhausted, I look up the next position and, if it is inside the list, read curcolumn from it. If the position is past the end, the while condition fails and the method throws. So curcolumn is never read from an out-of-range element.

An empty table behaves as before. With no rows, the inner loop never runs, the outer loop steps through the remaining columns without fetching anything, and the walk ends with ENDOFMIBVIEW_ERROR. Today this happens through the "nextVb == null" check, because the end-of-row branch requires rowInfoList.size() > 0. The result is the same, and so is the case where the requested column is beyond every listed column: that check and its throw stay untouched right after the new column lookup.

Starting at the table OID itself is the other gap in the walk. When diff has length 0, the code reads columns.elementAt(0). With an empty columns vector, that throws ArrayIndexOutOfBoundsException out of getNext instead of an SNMP error. Every other way of walking an empty column list already ends in ENDOFMIBVIEW_ERROR, because the search loop leaves columnIndex equal to columns.size(). So I check for an empty columns vector just before that branch and throw the same end-of-view error. Then a table with no registered columns is simply empty from the walker's point of view.

Some things stay as they are. The strict "greater than" row rule stays, so an exact row match still moves on to the following row. The empty row index used when jumping to a larger column stays, so the walk starts at the first row. The debug lines for the chosen row position and the list size stay. The returned varbind is still whatever the row info's get produces, unchanged. The only visible difference for a caller is that a null from a row info no longer ends the walk, and that an empty column list now produces end-of-view instead of a runtime exception.

There is one thing I am relying on that still has to be checked in the row info implementations. "No instance in this column" has to be signalled by returning null, as the existing comment describes, and not by throwing. A row info that throws SnmpReqRespException from get would still propagate out of getNext, just as it does today. I am not trying to interpret exception codes here, because that would change which errors managers see.

The comments need to follow. The method's Javadoc gets a sentence about skipping rows without an instance and about when end-of-MIB-view is reported. The long comment above the old end-of-row block describes continuing with getNext(tableOID.3), and the comment above the fetch says a null row ends the walk. It is rewritten around the same [2,3] by [1],[2] example to describe the loop. The comment block above the column search is reduced to what the helper call now does.

A test should pin down these cases. First, a sparse middle row: columns [2,3], rows [1],[2],[3], where row [2] returns null for column 2. A getNext of tableOID.2.1 should return row [3]'s column 2 value. Second, a sparse column head: when row [1] returns null for column 3, the getNext that moves from the last row of column 2 into column 3 should return row [2]'s column 3 value. Third, a column that is null in every row should be skipped entirely, going on to the next column. Fourth, a table whose only remaining values are null should give ENDOFMIBVIEW_ERROR. Fifth, getNext on the table OID with an empty columns vector should give ENDOFMIBVIEW_ERROR rather than an index exception. Finally, a dense table should walk exactly as before, which guards the unchanged strict-greater and next-column rules.

@@ -341,7 +341,9 @@
      * such that y > x 
      * The table is walked column by column: once the last row of a column
      * has been returned, the walk continues with the first row of the next
-     * column.
+     * column. Rows whose row info returns null for a column have no instance
+     * in that column and are skipped, so sparse tables are walked to the end.
+     * ENDOFMIBVIEW is thrown only when no later column has an instance.
      */
     public SnmpVarBind getNext(SnmpOID allOID)
     	throws SnmpReqRespException
@@ -354,6 +356,11 @@
         // is it the first column ?
         SnmpOID diff = SnmpOIDUtil.diff(allOID, tableOID);
         SnmpLogger.debug(category, "diff = " + diff);				
+        // A table without listed columns has no leaves, so the walk ends at once.
+        if( columns.size() == 0 )
+        {
+            throw new SnmpReqRespException(SnmpReqRespException.ENDOFMIBVIEW_ERROR);
+        }
         // An empty difference from tableOID starts the walk at the first listed column.
         if( diff.getLength() >= 1)
         {
@@ -366,19 +373,10 @@
             allOID.append(curcolumn);
         }
         SnmpLogger.debug(category, "column = " + curcolumn);		
-        // first we need to find the column index if it's found then it matches the column that
-        // we want and we can directly use that index to look in the row info if there is a match
-        // if no column is found we need the smallest column greater than the column that we are looking for
-        int columnIndex = 0;
-        // columns must be ascending, because each search takes the first column not below the
-        // requested one.
-        for( columnIndex = 0; 
-             columnIndex < columns.size(); 
-             columnIndex++)
-        {
-            if( ((Long)columns.elementAt(columnIndex)).longValue() >= curcolumn)
-                break;
-        }			
+        // Find the first listed column not below the requested one. If it matches the requested
+        // column, the walk continues after the requested row in that column; if it is larger, the
+        // walk starts at the first row of that column.
+        int columnIndex = findColumnPosition(curcolumn);
         if( columnIndex == columns.size()) 
         {
             // Reached end of columns , return endofmib
@@ -403,58 +401,42 @@
         // as the SnmpMibTableRowInfo for it will be used to do a getnext on it
         // the SnmpMibTableRowInfo for that row has an oid greater than the one provided
         // by the manager
-        int rowIndexIndex = 0;
-        for( rowIndexIndex = 0; 
-             rowIndexIndex < rowInfoList.size(); 
-             rowIndexIndex ++ )
-        {
-            // Takes the first row whose index is strictly greater, so an exact row match moves on
-            // to the following row in the same column.
-            int res = SnmpOIDUtil.compare( rowIndex, 
-                                           ((SnmpMibTableRowInfo)rowInfoList.elementAt(rowIndexIndex)).getIndex());
-
-            if (res < 0 )
-                break;
-        }
+        // Takes the first row whose index is strictly greater, so an exact row match moves on
+        // to the following row in the same column.
+        int rowIndexIndex = findRowPositionAfter(rowIndex);
         SnmpLogger.debug(category, "rowInfo index = " + rowIndexIndex);		
         SnmpLogger.debug(category, "rowInfoList size = " + rowInfoList.size());						
-        // Past the last row, the walk restarts at the next listed column. Example: with columns
-        // [2,3] and row indexes [1] and [2], a request for column 2, index 2 finds no later row,
-        // so the walk continues with getNext(tableOID.3).
-        if( rowInfoList.size() > 0 && rowIndexIndex == rowInfoList.size() )
-        {
+        // Rows are scanned in index order within the current column. A row that returns null has
+        // no instance in that column and is skipped. Past the last row, the walk restarts at the
+        // first row of the next listed column. Example: with columns [2,3] and row indexes [1]
+        // and [2], a request for column 2, index 2 finds no later row, so the walk continues with
+        // column 3, index 1; if row [1] returns null for column 3, row [2] is tried next. The walk
+        // ends with ENDOFMIBVIEW only when no later column has an instance, which is always the
+        // case with no rows at all.
+        while( columnIndex < columns.size() )
+        {
+            for( ; rowIndexIndex < rowInfoList.size(); rowIndexIndex++ )
+            {
+                SnmpMibTableRowInfo rowInfo =
+                  (SnmpMibTableRowInfo)rowInfoList.elementAt(rowIndexIndex);
+                SnmpLogger.debug(category, "rowInfo Index = " + rowInfo.getIndex());
+                nextVb = rowInfo.get(curcolumn);
+                if( nextVb != null )
+                {
+                    SnmpLogger.debug(category, "getnext returning vb = " + nextVb);
+                    return nextVb;
+                }
+                SnmpLogger.debug(category, "no instance of column " + curcolumn +
+                                    " in row " + rowInfo.getIndex());
+            }
             // so we reach end of row so we need to get the column greater than this column
-            curcolumn++;
-            columnIndex = 0;
-            for( columnIndex = 0;
-                 columnIndex < columns.size(); 
-                 columnIndex++)
-            {
-                if( ((Long)columns.elementAt(columnIndex)).longValue() >= curcolumn)
-                    break;
-            }		
-            if( columnIndex == columns.size()) 
-            {
-                // Reached end of columns
-                throw new SnmpReqRespException(SnmpReqRespException.ENDOFMIBVIEW_ERROR);
-            }
-            SnmpOID requestedOID = new SnmpOID(this.getOID());
-            requestedOID.append(((Long)columns.elementAt(columnIndex)).longValue() );
-            return this.getNext(requestedOID);
-        }
-        // With no rows at all, nothing is fetched and the walk ends with code 22 instead of trying
-        // later columns. A row that returns null for the column ends it the same way.
-        if( rowIndexIndex < rowInfoList.size() )
-        {
-            SnmpLogger.debug(category, "rowInfo Index = " + ((SnmpMibTableRowInfo)rowInfoList.elementAt(rowIndexIndex)).getIndex());
-            nextVb = ((SnmpMibTableRowInfo)rowInfoList.elementAt(rowIndexIndex)).get(curcolumn);
-        }
-        if( nextVb == null  )
-        {
-            throw new SnmpReqRespException(SnmpReqRespException.ENDOFMIBVIEW_ERROR);
-        }
-        SnmpLogger.debug(category, "getnext returning vb = " + nextVb);			
-	    return nextVb;		
+            columnIndex = findColumnPosition(curcolumn + 1);
+            if( columnIndex < columns.size() )
+                curcolumn = ((Long)columns.elementAt(columnIndex)).longValue();
+            rowIndexIndex = 0;
+        }
+        // Reached end of columns
+        throw new SnmpReqRespException(SnmpReqRespException.ENDOFMIBVIEW_ERROR);
     }
     
     /**
@@ -496,5 +478,41 @@
         }
     }
     
+    /**
+     * Returns the position in columns of the first column not below the given one, or
+     * columns.size() when every listed column is below it. columns must be ascending.
+     */
+    private int findColumnPosition(long column)
+    {
+        int position;
+        for( position = 0;
+             position < columns.size();
+             position++)
+        {
+            if( ((Long)columns.elementAt(position)).longValue() >= column)
+                break;
+        }
+        return position;
+    }
+    
+    /**
+     * Returns the position in rowInfoList of the first row whose index is strictly greater
+     * than the given one, or rowInfoList.size() when there is none.
+     */
+    private int findRowPositionAfter(SnmpOID index)
+    {
+        int position;
+        for( position = 0;
+             position < rowInfoList.size();
+             position++)
+        {
+            SnmpOID curRowInfoindex =
+            ((SnmpMibTableRowInfo)rowInfoList.elementAt(position)).getIndex();
+            if (SnmpOIDUtil.compare(index, curRowInfoindex) < 0 )
+                break;
+        }
+        return position;
+    }
+    
     protected abstract void validateCache();
 }
